When the user accepts an update and nothing on the device can open the download address, the update dialog lets the failure escape from the button press, which normally takes the app down. The user never learns where the update is, and with a forced update the button is the only way forward. In that case the dialog should stay up, show the address along with the release notes, and let the user copy it from the same button. After copying, an optional update closes as usual; a forced one stays open and can try the address again. Updates that open normally should behave as they do now.

The update handler does one thing with a non-empty url: it builds an ACTION_VIEW intent from it and passes that to startActivity. Nothing around the call deals with a device where no activity answers the intent. The platform reports that by throwing ActivityNotFoundException, and here it leaves the click handler uncaught. On a main-thread click that normally ends the process, so the user presses the button and the app disappears.

This is more than an exotic case for an update prompt. The address is a plain string passed to the constructor, and MainActivity supplies it as updateUrl, so the dialog has no say over its scheme. A tablet with its browser disabled, or an address aimed at a store app that is not installed, is enough. A forced update makes it worse, because the header comment says cancel is hidden then, which leaves this button as the only control on offer.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead, or would close an optional dialog as though the update had started. The dialog already holds the one piece of information the user needs, which is the address. So I want failure to lead to a second state of the same dialog: the address appears with the notes, and the button copies it so it can be used on another device or in another app.

I considered asking the package manager in advance whether anything resolves the intent. Recent Android versions filter what such a query returns unless the manifest declares it, so it could answer no on a device that would open the link perfectly well. Attempting the launch and catching only ActivityNotFoundException gives the true answer, and keeps the successful path at exactly the same startActivity call. Other exceptions continue to propagate, since I have no useful reply to them here.

The state fits in one boolean, copyOffered, and one method, setCopyOffered, which draws both things that depend on it: the notes text and the button label. Today onCreate sets those two directly. If the handler set them separately as well, the backslash-n replacement would exist twice and could drift apart, so onCreate should call the same method with false. That yields the same notes text and the same R.string.ok label as now. A null releaseNotes still fails during onCreate, just as the present comment warns.

For the wording I want to avoid needing a new string resource. The platform has a public, already translated label for this action, android.R.string.copyUrl, so the button can say what it does in the user's language. The address itself needs no caption once the button reads that way. I put it above the notes, not below, because long notes could push it out of sight. The clip takes the existing update title as its label, which the user rarely sees.

Take a url of "demo:7" that no app handles, with notes holding the literal characters Fixes\nFaster. At present the dialog shows Fixes and Faster on two lines, and pressing the button throws out of the handler. With the new code the first press gets false from openUrl, the text becomes demo:7, a blank line, Fixes, Faster, the button changes to the copy label, and the handler returns before it can reach the closing step. The second press puts demo:7 on the clipboard.

What follows the copy depends on the kind of update. I reset copyOffered straight after copying and let the handler carry on to its usual ending, so an optional dialog closes as it would after a launch. A forced one stays, with the plain notes and the ok label back, and that change also tells the user the press had an effect. The next press tries the launch again, which matters if a browser has been installed or enabled in the meantime. Without the reset, a forced dialog would offer nothing but copying for as long as it was up.

The empty or null url keeps its present treatment: both new branches sit inside the existing TextUtils check, so nothing is launched, shown or copied, and the handler proceeds to its end. When the launch succeeds, openUrl returns true and neither the text nor the label is touched. The constructor keeps its five parameters, so the call in MainActivity compiles and means what it did. The header comment and the handler's Javadoc describe only the launch today, so both need to mention the copy.

A test should use a context whose startActivity throws ActivityNotFoundException and check that, after one press, an optional dialog is still showing, the address leads the notes and the clipboard is untouched. After a second press the clipboard should hold the address exactly and the dialog should be closed. The forced variant should remain showing, with the ok label and plain notes restored, and a third press should reach startActivity again. A case with a working launch should confirm that the label never changes, and one with an empty url that startActivity is never called.

@@ -1,10 +1,14 @@
 /*
  * Tells the user an update is available, showing the version and release notes. Update opens url
- * in a viewer; when the update is forced, cancel is hidden and the dialog stays open after update.
+ * in a viewer; if no app can view it, the dialog shows url and the same button copies it instead.
+ * When the update is forced, cancel is hidden and the dialog stays open after update.
  */
 package com.dradefen.piano.pianopractice.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +31,9 @@
     private String url;
     private String releaseNotes;
 
+    // True while url is on display because no app could open it; submit then copies it.
+    private boolean copyOffered = false;
+
     public UpdateDialog(@NonNull Context context, boolean forceUpdate, String versionName, String url, String releaseNotes) {
         super(context, R.style.DialogTheme);
         this.forceUpdate = forceUpdate;
@@ -42,13 +49,20 @@
 
 
     /**
-     * An empty or null url skips the launch, but the dialog still closes unless the update is
-     * forced.
+     * Opens url, or copies it while the copy is on offer. If no app can open url, the dialog stays
+     * up and offers the copy. An empty or null url skips all of this, but the dialog still closes
+     * unless the update is forced.
      */
     private void onUpdateClick(View v) {
         if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            getContext().startActivity(intent);
+            if (copyOffered) {
+                copyUrl();
+                // A forced dialog stays open, so its next click tries to open url again.
+                setCopyOffered(false);
+            } else if (!openUrl()) {
+                setCopyOffered(true);
+                return;
+            }
         }
 
         // A forced update keeps the dialog showing, so the user cannot dismiss it through the
@@ -56,6 +70,44 @@
         if (!forceUpdate) {
             dismiss();
         }
+    }
+
+
+    /**
+     * Returns false when the device has no app that can view url.
+     */
+    private boolean openUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyUrl() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getContext().getString(R.string.update_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+    }
+
+    /**
+     * Switches submit between opening url and copying it, and draws the notes to match.
+     */
+    private void setCopyOffered(boolean offered) {
+        copyOffered = offered;
+
+        // Literal backslash-n pairs in the notes become real line breaks; releaseNotes must not be
+        // null.
+        String s = releaseNotes.replace("\\n", "\n");
+        if (offered) {
+            // url goes first, so that long notes cannot push it out of sight.
+            s = url + "\n\n" + s;
+        }
+        binding.updateContent.setText(s);
+        binding.submit.setText(offered ? android.R.string.copyUrl : R.string.ok);
     }
 
 
@@ -69,11 +121,7 @@
         binding.title.setText(R.string.update_title);
         // versionName is inserted into the update_content format string.
         binding.content.setText(String.format(getContext().getString(R.string.update_content), versionName));
-        // Literal backslash-n pairs in the notes become real line breaks; releaseNotes must not be
-        // null.
-        String s = releaseNotes.replace("\\n", "\n");
-        binding.updateContent.setText(s);
-        binding.submit.setText(R.string.ok);
+        setCopyOffered(false);
 
         binding.cancel.setOnClickListener(this::onCloseClick);
 
